The activity's onCreate mixes the step-by-step window setup for a transparent status bar with layout inflation, action bar handling and listener wiring. It also fetches the window three separate times. Gather the status bar setup into one place, with the same visible behaviour, so onCreate reads as a short sequence of steps.

Right after inflating the layout, onCreate does four window steps inline. It sets system UI visibility 1280 on the decor view. It reads the window attributes, clears one bit with the mask 0xfbffffff and writes them back through setAttributes. Then it sets the status bar colour to 0. Along the way it calls getWindow() three times: once for the decor view, once into a local `window`, and once more for the colour, even though the local is already in scope. The result is a block of low-level window code in the middle of the activity's lifecycle method, and most of it isn't about this screen's content at all.

I want to move these steps into a private method, makeStatusBarTransparent, that takes one `window` reference and uses it for every call. onCreate then makes one call at the same point. Within an activity, getWindow() returns the same Window each time, so using one reference instead of three lookups changes nothing. The moved comments about the flag mask, setAttributes and colour 0 still hold word for word, so they go along unchanged. I'm leaving the action bar calls and the `Pattern pattern = AppUiHelper.linkPattern;` line where they are. That read probably matters for initialising AppUiHelper, and the action bar handling isn't part of the window setup.

Order matters. The visibility flags must still be set before the attributes are edited, and the colour last, exactly as now. The call sits after setContentView and before setSupportActionBar(null), as the inline code does, so the order of everything in onCreate stays the same. The method is private, and the class is final, so nothing else can call or override it. The click listeners only use the activity as a target and are unaffected.

For an example, take a window whose flags include 0x04000000 alongside other bits. Today the inline code clears only that bit, keeps the others, and ends with decor visibility 1280 and colour 0. After the change the helper produces the same flags, visibility 1280 and colour 0. A UI check should confirm the content still draws under a transparent bar with no title or home button.

@@ -42,16 +42,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_matrimony);
         Pattern pattern = AppUiHelper.linkPattern;
-        // Lays the content out behind a transparent, non-translucent status bar.
-        getWindow().getDecorView().setSystemUiVisibility(1280);
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // The mask zeroes one bit of the window flags and keeps all others; the edited attributes
-        // take effect only once they are passed back through setAttributes.
-        attributes.flags &= 0xfbffffff;
-        window.setAttributes(attributes);
-        // Color 0 is fully transparent, so the content laid out behind the bar shows through.
-        getWindow().setStatusBarColor(0);
+        makeStatusBarTransparent();
         // With no toolbar passed, the two action bar calls below are null-checked and take effect
         // only when an action bar exists.
         setSupportActionBar(null);
@@ -65,6 +56,20 @@
         }
         ((ImageView) findCachedViewById(R.id.img_back_White)).setOnClickListener(new ActivityClickListener(8, this));
         init();
+    }
+
+    // Lays the content out behind a transparent, non-translucent status bar, using one window
+    // reference for every step.
+    private void makeStatusBarTransparent() {
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(1280);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The mask zeroes one bit of the window flags and keeps all others; the edited attributes
+        // take effect only once they are passed back through setAttributes.
+        attributes.flags &= 0xfbffffff;
+        window.setAttributes(attributes);
+        // Color 0 is fully transparent, so the content laid out behind the bar shows through.
+        window.setStatusBarColor(0);
     }
 
     // Looks a view up by id once and keeps it for later calls.
